When a signed-in user has no car yet, the "My" page shows a blank car name with "--" placeholders, which looks exactly like the logged-out state. Tapping the car row opens the car list screen, which will be empty. The user gets no hint about what to do next. When the server reports an empty car list, the car row should invite the user to add a car, and tapping the row should go straight to the add-car screen. The car row should also never route on a list left over from an earlier account.

Today onResume fires getCarList whenever a token and a phone are cached. Its success callback parses the body into carList. For a non-empty list it shows the chosen car. Otherwise it goes to an else branch that sets tvCarName to an empty string, tvCarNo and tvCarMileage to "--", and hides the unit. Those are the same placeholders the logged-out branch of onResume uses. A signed-in user with zero cars therefore sees a row that says nothing. In onViewClicked, the car_list_layout case checks the token and then always starts CarListActivity with the extra "type" = 1, whatever carList holds.

The fragment already knows the one fact it needs: carList is assigned before the view check, so an empty ArrayList means the server answered and the account has no car. A null carList means nothing is known, either because no response has arrived yet or because Gson returned null for an empty body. I want to keep these two cases apart. Only the confirmed-empty case should change behaviour. An unknown list keeps the current route to CarListActivity, which can load and show its own state.

The alternative would be to drop the car row's routing entirely and rely on the separate tv_add_car button. That button already exists and starts CarAddActivity, but the row is the larger and more obvious target. Sending an empty garage to a list screen with nothing in it is the awkward part. Sending the row to CarAddActivity reuses an activity this fragment already starts with the same plain Intent. No new screen or import is needed.

There is one trap in relying on carList for routing: the field is never cleared today. If a user signs out in settings and signs in again with another account before coming back, onResume takes the logged-in branch. The old account's list would then steer the tap until the new response lands. I will set carList to null at the start of onResume, right after the log lines and before the branch. In the logged-out branch it then stays null. The tap there is guarded by the token check anyway. In the logged-in branch it stays null until getCarList answers for the current account. Clearing it on every resume costs nothing, because a fresh request already goes out on each resume that has a token and a phone cached. The field comment, which claims the list is null only until the first response, has to be rewritten to describe this per-resume meaning.

For the display, the else branch in getCarList handles both null and empty. I will set the name to "暂无车辆，点击添加" only when carList is non-null, meaning the list is empty. A null result keeps the empty string. The plate, mileage and unit placeholders stay as they are. The comment on that branch currently says it falls back to the logged-out placeholders, and it has to be corrected to describe the new name text. The logged-out branch in onResume is untouched, so signed-out users still see an empty name.

In onViewClicked, the new check sits after the existing token guard. The order stays the same: login first, and then an empty list leads to CarAddActivity with a break. Anything else reaches the unchanged CarListActivity start with "type" = 1. After the user adds a car and returns, onResume clears carList and fetches again, so the row switches back to the list route once the server reports the car.

Two examples show the difference. Suppose the server returns "[]". Today the row shows an empty name, "--", "--", and a tap opens CarListActivity. With the change, the name reads "暂无车辆，点击添加", plate and mileage stay "--", and a tap opens CarAddActivity. Now suppose it returns one car whose getDefaul() is 0. Today and afterwards, that car is shown and a tap opens CarListActivity. The selection loop and the non-empty branch do not change.

A test should pin down three routes. An empty parsed list leads to CarAddActivity. A null carList, either before any response or after a failed request, still leads to CarListActivity with type 1. After a resume, the previous list no longer influences the route until the new response arrives. The test should also check that the empty-list text appears only for a non-null empty list.

@@ -114,7 +114,9 @@
      */
     UserModel userModel;
     /**
-     * Latest list parsed by getCarList; null until the first response arrives.
+     * Latest list parsed by getCarList for the current resume. It is cleared at the start of every
+     * onResume, so null means "not known yet" (no response, or an empty body), while an empty list
+     * means the signed-in account has no car; the car row uses that difference to pick its target.
      */
     ArrayList<CarBean> carList;
 
@@ -148,6 +150,9 @@
         // Logs only whether a token exists, not the token's value.
         Log.e("--MSG---", "--token--" + !TextUtils.isEmpty(AppCacheUtil.getLoginTokan()));
         Log.e("--MSG---", "--phone--" + AppCacheUtil.getUserPhone());
+        // Drop the list from an earlier resume: it may belong to an account that has since signed
+        // out, and the car row must not route on it until getCarList answers again.
+        carList = null;
         // Both a token and a phone are needed here, while onViewClicked checks the token alone; a
         // cached token with no phone therefore shows the logged-out header but still lets guarded
         // taps through.
@@ -301,6 +306,13 @@
                     demoIntent.setClass(getActivity(), LoginByCodeActivity.class);
                     startActivityForResult(demoIntent, Contects.REQUEST_PERSONAL_CENTER_TO_LOGIN);
                     return;
+                }
+                // An account known to have no car goes straight to CarAddActivity, since the list
+                // screen would be empty. While the list is still unknown (null), the list screen
+                // opens as before.
+                if (carList != null && carList.isEmpty()) {
+                    startActivity(new Intent(getActivity(), CarAddActivity.class));
+                    break;
                 }
                 // Passes the extra "type" = 1 to CarListActivity.
                 startActivity(new Intent(getActivity(), CarListActivity.class).putExtra("type", 1));
@@ -487,9 +499,11 @@
                     // The mileage unit is shown only next to a real mileage value.
                     tvCarMileageUnit.setVisibility(View.VISIBLE);
                 } else {
-                    // A null or empty list clears any car shown earlier and falls back to the same
-                    // placeholders used when logged out.
-                    tvCarName.setText("");
+                    // A null or empty list clears any car shown earlier. An empty list means the
+                    // account has no car, so the name slot invites the user to add one (a tap on
+                    // the row then opens CarAddActivity); a null result keeps the blank name used
+                    // when logged out. Plate and mileage fall back to the logged-out placeholders.
+                    tvCarName.setText(carList == null ? "" : "暂无车辆，点击添加");
                     tvCarNo.setText("--");
                     tvCarMileage.setText("--");
                     tvCarMileageUnit.setVisibility(View.GONE);
